ExpandableText keeps its state from an earlier text when it is given a new one. A short text that follows a long one still shows the "view more" row, although there is nothing to expand, and a long text that follows an expanded one opens without the line limit. Each new text should start collapsed, and the toggle should appear only while the current text exceeds the limit.

Both flags are created with a plain remember, so they live as long as the composable stays at its place in the composition, whatever text it receives. The onTextLayout callback makes this worse, because it only ever assigns true to hasOverflow. Once one text has overflowed, no later layout can take the toggle away. The comment explains why: after expanding, maxLines is Int.MAX_VALUE, the overflow is gone, and the user still needs the row to collapse again.

Take the default limit of 5. A text of 8 lines sets hasOverflow to true, and the user expands it. If the caller then passes a text of 2 lines, expanded and hasOverflow both stay true today, so a toggle that does nothing is still offered. If the caller passes 12 lines instead, all 12 appear at once, because textLimit is still Int.MAX_VALUE. With the new lines, the 2-line text starts with expanded at false, and its layout reports no visual overflow and a lineCount of 2, so hasOverflow becomes false. The 12-line text is cut to 5 lines again, overflows, and keeps its toggle.

For expanded, using text as the key of remember is enough, since the user's choice belongs to the text it was made for. I could key hasOverflow in the same way and leave the callback alone, but that covers only a change of text. If the available width grows, the same text may fit within the limit, and a flag that is never cleared would still be wrong. So I prefer to let every layout result decide the flag in both directions, and then hasOverflow needs no key.

Assigning hasVisualOverflow directly would bring back the problem that the comment warns about: the 8-line text would lose its row as soon as it is expanded. Comparing lineCount with limit closes that gap. While collapsed, lineCount cannot exceed limit, so hasVisualOverflow decides. While expanded, the 8 lines exceed 5 and the flag stays true. I keep hasVisualOverflow in the condition for the expanded state too, because a parent with a bounded height can clip a text that has fewer lines than the limit, and the toggle should not vanish there after a tap. Writing the flag during layout should not cause a loop, since assigning an equal value to the state does not trigger another recomposition.

The comment saying that hasOverflow is only ever set to true becomes false and has to be rewritten, and the KDoc should say that a new text starts collapsed. A test should pin down four things: a long text replaced by a short one loses the node tagged link_view_more_less, an expanded long text replaced by another long one comes back collapsed, an expanded text keeps its toggle and can be collapsed, and recomposing with the same text leaves it expanded.

@@ -43,20 +43,23 @@
 
 /**
  * limit defaults to 5 lines, and modifier is applied only to the inner Text, not to the outer
- * Column.
+ * Column. A new text always starts collapsed, even if the previous one was expanded.
  */
 @Composable
 fun ExpandableText(modifier: Modifier = Modifier, text: String, limit: Int = 5) {
-    var expanded by remember { mutableStateOf(false) }
+    // The choice to expand belongs to one text, so it is dropped when another text comes in.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Needs no key: every layout of the text below sets it again.
     var hasOverflow by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Int.MAX_VALUE removes the line limit while the text is expanded.
         val textLimit = if (expanded) Int.MAX_VALUE else limit
-        // hasOverflow is only ever set to true, so the toggle stays after expanding removes the
-        // overflow, which is what lets the user collapse again. For example, 8 lines with limit 5
-        // overflow and set the flag, and expanding to Int.MAX_VALUE still keeps the "view less"
-        // row.
+        // hasOverflow follows the latest layout, so the toggle goes away once the text fits within
+        // the limit. Expanding removes the visual overflow, so the line count is compared with the
+        // limit as well, which is what lets the user collapse again. For example, 8 lines with
+        // limit 5 overflow while collapsed, and after expanding to Int.MAX_VALUE the 8 lines still
+        // exceed 5 and keep the "view less" row.
         Text(
             text = text,
             modifier = modifier,
@@ -64,7 +67,9 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = textLimit,
-            onTextLayout = { result -> if (result.hasVisualOverflow) hasOverflow = true },
+            onTextLayout = { result ->
+                hasOverflow = result.hasVisualOverflow || result.lineCount > limit
+            },
             style = AppTheme.typography.bodyMedium
         )
 
